On the tracked properties screen, a tap that arrives while the screen is already closing still takes effect. A quick second tap on a search starts the results screen twice, and the website action can open a page after leaving. Taps during closing should do nothing.

The onCriteria callback checks only that criteria is non-null before it builds an intent with SoldPricesActivity.intentForResults and starts it. The screen then finishes, as the comment after startActivity says. However, finish() only marks the activity as finishing. The window can stay up and keep receiving touches for a short while during the exit transition, so a second call in that window passes the same null check. onOpenWebsite has no check at all and always calls openUrl.

Take a non-null criteria delivered twice in quick succession. Under the present lines both calls reach startActivity, so two results screens are stacked and the user has to press back twice. With the new condition the first call sees isFinishing as false and starts the results. The second sees it as true and starts nothing. Likewise, if onOpenWebsite runs after the activity has begun finishing, today it opens the browser over whatever the user moved on to, and afterwards it does nothing.

I prefer isFinishing to a hand-kept boolean because the activity already maintains it, and it covers every way of finishing, not just the path through onCriteria. It has to be read inside each callback: the lambdas are remembered per activity, so a value captured when they are created would stay false. A rotation does not set isFinishing, and the recreated activity gets its own lambdas because its onCreate calls setContent again. Replacing the let with a plain if puts both conditions in one place, and criteria smart-casts to non-null for intentForResults.

A null criteria still does nothing and leaves the screen open. Opening the website does not finish the activity, so two taps on a live screen can still open the page twice; that is a separate question and I leave it alone. A test should invoke onCriteria twice with the same criteria and expect one started activity, then invoke onOpenWebsite after finish() and expect none.

@@ -60,10 +60,12 @@
                 }
                 val onCriteria = remember(this) {
                     { criteria: SoldSearchCriteria? ->
-                        criteria?.let {
+                        // Taps can still arrive while the activity is finishing, and acting on
+                        // them would start the results a second time.
+                        if (criteria != null && !isFinishing) {
                             // The criteria are passed to SoldPricesActivity's intent factory,
                             // which builds the results screen for that search.
-                            val intent = SoldPricesActivity.intentForResults(this, it)
+                            val intent = SoldPricesActivity.intentForResults(this, criteria)
                             startActivity(intent)
                             // Finishing after the start replaces this screen with the results, so
                             // going back from the results does not return here.
@@ -77,12 +79,15 @@
                 }
                 val onOpenWebsite = remember(this) {
                     {
-                        // The error text is resolved with getString each time the action runs and
-                        // is handed to openUrl.
-                        openUrl(
-                            url = "https://www.tracked-homes.example/user/tracked.html",
-                            errorMessage = getString(R.string.open_website_error),
-                        )
+                        // A late tap must not open the website once the screen is closing.
+                        if (!isFinishing) {
+                            // The error text is resolved with getString each time the action runs
+                            // and is handed to openUrl.
+                            openUrl(
+                                url = "https://www.tracked-homes.example/user/tracked.html",
+                                errorMessage = getString(R.string.open_website_error),
+                            )
+                        }
                     }
                 }
 
